Calling `subscribe()` on `IlrdService` again without an `unsubscribe()` in between makes every provider event arrive more than once in `events`. Consumers then count the same impression revenue twice, or more after further calls.

Repeated or concurrent `subscribe()` calls should leave each provider's events forwarded exactly once. A provider that is already being forwarded should not be subscribed again and should count towards a successful result, while a provider that failed earlier should still get another attempt. After `unsubscribe()`, a new `subscribe()` should work as it does today.

Today `subscribe()` walks over all providers, calls `provider.subscribe()` on each, and on success adds the result of `launchIn(scope)` to `forwardingJobs`. That property is a plain `mutableListOf<Job>()`, and nothing looks at its contents before another job goes in. A second call therefore starts a second collector on the same `provider.events`, while the first one keeps running. Both collectors emit into `mutableEvents`, so one provider event comes out of `events` twice.

The comment on `forwardingJobs` says that it holds one job per provider that subscribed. That only holds if `subscribe()` runs once between two `unsubscribe()` calls, and the code does not enforce it. `IlrdTracker` calls both `ilrdService.subscribe()` and `ilrdService.unsubscribe()`. Whether it can call the first one twice in a row still has to be checked, but the service is the place that owns the jobs, so it should keep its own promise.

Take a map with one provider whose `subscribe()` succeeds each time, and call the service's `subscribe()` twice. Under the present lines `forwardingJobs` holds 2 jobs, and one event from the provider leads to 2 emits into `mutableEvents`. Under the new lines the second call finds an active job for that platform and moves on, so there is 1 job and 1 emit. The result is success both times in either version, which is why the duplication is easy to miss from the return value.

The service needs to know which provider a job belongs to, and a list cannot tell it. The `providers` map is already keyed by `IlrdProvider.Platform`, and the loop already destructures `platform` without using it. Keying `forwardingJobs` by the same type gives a direct lookup and makes one entry per platform a property of the data structure.

One alternative is to return early from `subscribe()` whenever any job exists. That breaks the partial case. Suppose there are two providers, where the first succeeds and the second fails on the first call. A later call is the natural way to retry the second one, and today it does so. An early return would remove that retry, whereas a check per platform skips the first provider and still tries the second.

Another alternative is to keep calling `provider.subscribe()` and replace the old job with a new one. This leaves a window between cancelling the old collector and the new one starting in `scope`, where an event could be lost if the provider's flow has no replay. It also subscribes a provider that is already subscribed, and what a provider does then is its own affair; it may register a second listener or report a failure. Skipping the provider avoids both problems and leaves the running collector undisturbed.

A skipped provider has to count towards `successCount`. Otherwise a repeated call with every provider already forwarding would end with `successCount` at 0 and return `INTERNAL_ERROR`, although everything works. There is a small visible difference here. If the only provider rejects a second subscription, the present code returns that failure, while the new code does not ask the provider and returns success. That matches the state the caller cares about, and the comment above the success branch should say so.

The lookup uses `isActive` and not mere presence of an entry. If a provider's flow completes or its collector fails, the job is finished but its entry remains, and nothing is forwarded any more. In that case the provider is subscribed again and the new job takes over the entry, so a caller can still recover by calling `subscribe()`. A job that has just come from `launchIn` in a live scope is active at once, even before its coroutine has been dispatched, so a quick second call on the same thread sees it too.

Checking an entry and then adding one is not safe if two threads do it together, because both could find no job and both could start a collector. I mark `subscribe()` and `unsubscribe()` with `@Synchronized`, which also protects the map itself. The cost is that a concurrent caller waits until the provider calls of the first one return. The collectors run in `scope` and do not take the monitor while they emit, so forwarding is not held up. In `unsubscribe()` the jobs are still cancelled and cleared before any provider is unsubscribed, and with the map empty the next `subscribe()` goes through every provider afresh.

A test should call `subscribe()` twice with a fake provider, emit one event while `events` is being collected, and expect exactly one arrival and one call to the provider's `subscribe()`. A second test should let one of two providers fail first, and check that the next call retries only that one and still returns success. A third should run `subscribe()`, `unsubscribe()` and `subscribe()` in turn and expect a single delivery per event. Both method signatures stay as they are, so the calls in `IlrdTracker` need no change.

@@ -1,10 +1,11 @@
 /*
  * Merges the event flows of several ILRD providers into one shared flow. subscribe starts a
  * forwarding collector in scope for each provider that subscribes successfully, and that collector
- * re-emits the provider's events into mutableEvents, which callers read as events. unsubscribe
- * cancels those collectors, then unsubscribes every provider. The shared flow keeps no replay or
- * buffer, so events emitted while nothing collects are dropped, and otherwise each emit waits for
- * all collectors.
+ * re-emits the provider's events into mutableEvents, which callers read as events. A provider whose
+ * collector is still running is skipped by a later subscribe, so it never has two collectors.
+ * unsubscribe cancels those collectors, then unsubscribes every provider. The shared flow keeps no
+ * replay or buffer, so events emitted while nothing collects are dropped, and otherwise each emit
+ * waits for all collectors.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -35,9 +36,11 @@
     private val logger = CXLogger.forComponent("IlrdService")
 
     /**
-     * Holds one job per provider that subscribed; unsubscribe cancels and empties it.
+     * Holds the forwarding job of each subscribed provider by platform, so that a platform has at
+     * most one running collector. Guarded by the monitor of this instance, because [subscribe]
+     * checks an entry before it adds one. [unsubscribe] cancels and empties it.
      */
-    private val forwardingJobs = mutableListOf<Job>()
+    private val forwardingJobs = mutableMapOf<IlrdProvider.Platform, Job>()
 
     private val mutableEvents = MutableSharedFlow<IlrdProviderEvent>()
 
@@ -49,15 +52,25 @@
     /**
      * Succeeds if any provider subscribes: with three providers and one success the result is
      * success, while an empty map leaves successCount at 0 and gives INTERNAL_ERROR.
+     *
+     * May be called repeatedly: a provider whose events are already forwarded is not subscribed
+     * again and counts as a success, while a provider that failed before gets another attempt.
      */
+    @Synchronized
     fun subscribe(): CXResult<Unit> {
         var successCount = 0
         providers.forEach { (platform, provider) ->
+            if (forwardingJobs[platform]?.isActive == true) {
+                // A second collector would emit each of this provider's events twice.
+                successCount++
+                return@forEach
+            }
             provider.subscribe()
                 .onSuccess {
                     // Only providers that subscribed get a forwarding collector. It runs in
-                    // [scope] and is cancelled by [unsubscribe].
-                    forwardingJobs += provider.events.onEach { event ->
+                    // [scope] and is cancelled by [unsubscribe]. A finished job left under the
+                    // same platform is replaced.
+                    forwardingJobs[platform] = provider.events.onEach { event ->
                         mutableEvents.emit(event)
                     }.launchIn(scope)
                     successCount++
@@ -67,18 +80,21 @@
                 }
         }
         return if (successCount > 0) {
-            // if at least one provider subscribed successfully, then service is successful
+            // if at least one provider subscribed successfully, now or in an earlier call that is
+            // still in effect, then service is successful
             Unit.toSuccess()
         } else {
             CloudXErrorCode.INTERNAL_ERROR.toFailure("All ILRD providers failed to subscribe")
         }
     }
 
+    @Synchronized
     fun unsubscribe() {
         // Collectors are cancelled before providers unsubscribe, so nothing more is forwarded.
+        // With no jobs left, the next [subscribe] subscribes every provider afresh.
         // Every provider is then unsubscribed, even one whose subscribe failed, and failures are
         // only logged.
-        forwardingJobs.forEach { it.cancel() }
+        forwardingJobs.values.forEach { it.cancel() }
         forwardingJobs.clear()
         providers.forEach { (_, provider) ->
             provider.unsubscribe()
